The delete-confirmation bottom sheet is built with older, noisier idioms that hide how small it is. Each button handler is a full anonymous class. The delete label is found with a redundant cast. When the dialog is attached, it checks its window for null and then fetches the window again on every later line. Full width and wrapped height are written as bare -1 and -2. I want the dialog written in the plainer modern style, with exactly the same behaviour: the same dimming, bottom anchoring, size, dismiss-on-cancel, and dismiss-then-notify on delete.

The dialog is tiny: one layout, two buttons and one callback. Much of the code is ceremony rather than behaviour. In onCreate, the cancel button and the delete label each get an anonymous `View.OnClickListener` with an overridden `onClick`. That is about six lines for a handler whose real content is one or two calls. The delete label is also fetched with `(TextView) findViewById(...)`, a cast left over from when `findViewById` returned a plain `View`.

onAttachedToWindow has a slightly different problem. It stores `getWindow()` in a local `window` and bails out with `if (null == window)`. After that it ignores the local and calls `getWindow()` four more times: for the attributes, for `setAttributes`, for `addFlags` and for `setLayout`. A reader has to wonder whether those calls could return something different from the value just checked. They can't; it is the same window object. But the code makes the reader check. The final `setLayout(-1, -2)` needs a comment just to say what the numbers mean.

The program already compiles lambdas. The one place that builds this dialog registers its callback with a lambda passed to `setOnCallListener`. So the click handlers can become lambdas without any change to language level. The cancel handler becomes `v -> dismiss()`. The delete handler becomes a block lambda that keeps the same two statements in the same order: `dismiss()` first, then `onCallListener.onDelete()`.

The comment about the missing null check on `onCallListener` stays word for word. It is still accurate, and adding a guard is not part of this job. Once the anonymous classes are gone, nothing in the file refers to `View` by name, so its import goes too. A lambda's parameter type is inferred and needs no import.

For the cast, `Dialog.findViewById` is generic on current platform levels. The project builds against AndroidX RecyclerView, so its compile SDK is almost certainly new enough. `tv_delete = findViewById(R.id.tv_delete);` therefore infers `TextView` from the field type. The field keeps its name and type, and so does the comment explaining why it is a field.

In onAttachedToWindow, I use the local `window` for every call after the null check and write the check as `window == null`, which is the plain order. I considered dropping the local and the check entirely and calling `getWindow()` directly, as onCreate does. That would quietly remove the early return, and the early return is behaviour. Keeping the local and actually using it is the version that says what the code already does.

For the layout call, `WindowManager.LayoutParams.MATCH_PARENT` and `WRAP_CONTENT` are inherited from `ViewGroup.LayoutParams`, so they are reachable through the class the file already imports. No new import is needed. Their values are -1 and -2, so the window gets exactly the size it gets today. The "Full width, with the height wrapping the content" comment stays true and now reads as a restatement rather than a decoding aid.

I keep the second `setCanceledOnTouchOutside(true)` in onAttachedToWindow, even though onCreate already sets it. Removing it is a behavioural judgement about call order, not a change of idiom. The `0.4f` dim amount, the `Gravity.BOTTOM` on the attributes and the `FLAG_DIM_BEHIND` flag also stay exactly as they are. The same goes for `getWindow().setGravity(Gravity.BOTTOM)` at the top of onCreate.

Here is how it works through. Today, tapping the delete label runs the anonymous `onClick`: it calls `dismiss()`, then `onCallListener.onDelete()`. With the listener from the activity set, that listener fires once after the dialog starts closing. With the lambda, the same tap runs the same two calls in the same order, with the same result. Tapping cancel today calls only `dismiss()`, and the callback is never touched. The lambda does the same.

For the window, attaching the dialog today produces attributes with `dimAmount` 0.4, gravity bottom, the dim-behind flag set, width -1 and height -2. After the change it produces the same values, because `MATCH_PARENT` is -1 and `WRAP_CONTENT` is -2. The only difference is that the reads and writes go through `window` instead of repeated `getWindow()` calls.

Edge cases are few. If the window is null at attach time, the method still returns before touching anything. If `setOnCallListener` was never called, tapping delete still throws a NullPointerException after dismissing, exactly as the existing comment warns. The public `onCallListener` field, the `OnCallListener` interface, `setOnCallListener` and the constructor keep their names and signatures. The activity's `new EmojiDeleteDialog(this)` and its lambda registration compile unchanged.

A test should show the dialog and then assert on the window attributes: width `MATCH_PARENT`, height `WRAP_CONTENT`, `dimAmount` 0.4, gravity bottom and `FLAG_DIM_BEHIND` set. It should click the delete view and check that the listener is invoked exactly once and that the dialog is no longer showing. It should also click cancel and check that the dialog is dismissed while the listener is never invoked.

@@ -10,7 +10,6 @@
 import android.content.Context;
 import android.os.Bundle;
 import android.view.Gravity;
-import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
 import android.widget.TextView;
@@ -48,23 +47,15 @@
         setCanceledOnTouchOutside(true);
 
         // Kept in a field so the delete handler below can be attached to it.
-        tv_delete = (TextView) findViewById(R.id.tv_delete);
+        tv_delete = findViewById(R.id.tv_delete);
 
 
-        findViewById(R.id.tv_cancel).setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                dismiss();
-            }
-        });
-        tv_delete.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                dismiss();
-                // Called without a null check, so setOnCallListener has to be called before the
-                // delete option is tapped.
-                onCallListener.onDelete();
-            }
+        findViewById(R.id.tv_cancel).setOnClickListener(v -> dismiss());
+        tv_delete.setOnClickListener(v -> {
+            dismiss();
+            // Called without a null check, so setOnCallListener has to be called before the
+            // delete option is tapped.
+            onCallListener.onDelete();
         });
     }
 
@@ -72,18 +63,19 @@
     public void onAttachedToWindow() {
         super.onAttachedToWindow();
         Window window = getWindow();
-        if (null == window) {
+        if (window == null) {
             return;
         }
-        WindowManager.LayoutParams lp = getWindow().getAttributes();
+        WindowManager.LayoutParams lp = window.getAttributes();
         lp.dimAmount = 0.4f;
         lp.gravity = Gravity.BOTTOM;
-        getWindow().setAttributes(lp);
+        window.setAttributes(lp);
         setCanceledOnTouchOutside(true);
-        getWindow().addFlags(WindowManager.LayoutParams.FLAG_DIM_BEHIND);
+        window.addFlags(WindowManager.LayoutParams.FLAG_DIM_BEHIND);
 
         // Full width, with the height wrapping the content.
-        getWindow().setLayout(-1, -2);
+        window.setLayout(WindowManager.LayoutParams.MATCH_PARENT,
+                WindowManager.LayoutParams.WRAP_CONTENT);
     }
 
 
